The build label at the bottom of the settings list is fixed text, so it keeps claiming 0.3.23 even when the installed package has another version. A user who reads that number out when describing a fault then sends the maintainer to the wrong build, and nothing on the screen hints at it.

When the installed version differs from the one in the label, say so below the label and show the installed version. When the installed version cannot be determined, say that instead. When the two agree, the label should read exactly as it does today, with nothing added.

The build label in lambdaBuildVersion is one string literal that holds both the version 0.3.23 and the revision bc96a5b. Nothing ties that literal to the package that is actually running. If a release goes out and nobody updates the string, the label is wrong, and the screen gives no sign of it.

That matters because this label exists to identify the build. A missing version would at least prompt a question, whereas a wrong one is believed. So the failure I want to handle is the silent one: the label and the installed package disagree, and the user is never told.

Android already knows the answer. PackageManager returns a PackageInfo for the app's own package name, and its versionName is the version the package was installed with. I can read that through LocalContext.current inside the composable and compare it with the version the label prints. For the comparison I need the version apart from the rest of the label, so I move 0.3.23 and bc96a5b into two private constants and build the label from them. The label and the check then share one value and cannot drift apart.

The obvious alternative is to print versionName directly and drop the literal. I decide against that because the label also carries a revision, and PackageInfo has no field for it. A fresh version number beside a stale revision would look trustworthy and still be wrong. Keeping the label as it is and adding a warning on disagreement tells the reader that the whole line is in doubt, revision included.

Reading the version can fail in two ways. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but still has to be caught, because an exception thrown during composition would take the settings screen down over a label. In addition, versionName can be null or blank when the manifest does not set it. Both cases mean the same thing to the user, namely that the label could not be checked, so installedVersionName returns null for both and one message covers them. I catch only that exception and not Exception in general, so that an unrelated fault is not reported as an unknown version.

The choice of message belongs in a function of its own, versionWarning, which takes the installed version as a nullable string and returns a nullable string. Null in means that the version is unknown, and null out means that there is nothing to say. This keeps the three outcomes in one when expression and separates them from the package lookup and from Compose.

Take an installed versionName of 0.4.0 with the constants unchanged. Today the screen shows the label with 0.3.23 (bc96a5b) and nothing else. With the change, the same label is followed by a line saying that version 0.4.0 is installed and does not match the build number above. If versionName is 0.3.23, versionWarning returns null and the user sees only the label, with the same characters as now. If versionName is blank, the second line says that the build number could not be checked because the installed version is unknown.

The comparison is exact. A versionName such as 0.3.23-debug therefore produces the warning, and I think that is right: the text only claims that the two do not match, which is true, and it shows the full installed string. It does mean that the manifest's versionName should be the plain number in release builds. It probably is, but that still has to be checked, because otherwise the warning would appear permanently. The revision cannot be verified this way, so the comment on the constants says that it must be updated together with the version.

For display I put the label and the warning in a Column, so that the warning sits directly under the line it refers to. The label keeps textLow and the label style. The warning uses the same style but does not pass textLow, since it is meant to be noticed more than the label itself. The lookup and comparison sit in remember keyed on the context, so recomposing this item does not query PackageManager again.

The settings screen takes ComposableSingletonsSettingsScreenKt as a whole into a local value and probably reads the lambdas from it, so lambdaBuildVersion keeps its name and its type, and no caller has to pass a context. Two comments need to follow the behaviour. The file header describes the list as ending with just a build label, and the comment on the top spacer says that the two gaps frame only that label. Both should now mention the warning.

A test can call versionWarning directly, which is why I make it internal and not private. It should pin down that 0.3.23 gives null, that another version gives a message containing that version, and that null gives the message about an unknown version. The 0.3.23 case has to move with the constant at each release. A Compose test could additionally check that the label text is unchanged when the versions agree, since that is the case most users will see.

@@ -1,16 +1,22 @@
 /*
  * Defines the fixed rows of the settings lazy list as parameterless LazyItemScope lambdas. A
  * heading and a hint describe PIN protection, a run of SectionTitle headers names each settings
- * group, and the list ends with a build label framed by two theme spacers. Each value is created
- * once with the object and reused on every composition.
+ * group, and the list ends with a build label framed by two theme spacers. The label is checked
+ * against the installed package, and a warning follows it when the two disagree or the check fails.
+ * Each lambda is created once with the object and reused on every composition.
  */
 package com.talvetor.tv.ui.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.talvetor.tv.ui.components.GlText
 import com.talvetor.tv.ui.components.SectionTitle
@@ -18,6 +24,13 @@
 import com.talvetor.tv.ui.theme.GlDims
 
 internal object ComposableSingletonsSettingsScreenKt {
+    /**
+     * Version and revision printed in the build label. Both are edited by hand for a release; only
+     * the version can be checked against the installed package, so update them together.
+     */
+    private const val LABEL_VERSION = "0.3.23"
+    private const val LABEL_REVISION = "bc96a5b"
+
     /**
      * Uses the display style rather than SectionTitle, so this heading is styled apart from the
      * group headers below it.
@@ -81,22 +94,55 @@
     }
 
     /**
-     * The space6 gap above and the space5 gap below frame the build label at the end of the list.
+     * The space6 gap above and the space5 gap below frame the build label, together with its
+     * version warning if there is one, at the end of the list.
      */
     internal val lambdaVersionTopSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(GlDims.space6))
     }
 
-    /** Build version label at the bottom of the settings list. */
+    /**
+     * Build version label at the bottom of the settings list. A second line appears under it only
+     * when the label does not match the installed package or could not be checked.
+     */
     internal val lambdaBuildVersion: @Composable LazyItemScope.() -> Unit = {
-        GlText(
-            text = "GreenLine TV · сборка 0.3.23 (bc96a5b)",
-            color = Gl.colors.textLow,
-            style = Gl.type.label
-        )
+        val context = LocalContext.current
+        val warning = remember(context) { versionWarning(installedVersionName(context)) }
+        Column {
+            GlText(
+                text = "GreenLine TV · сборка $LABEL_VERSION ($LABEL_REVISION)",
+                color = Gl.colors.textLow,
+                style = Gl.type.label
+            )
+            if (warning != null) {
+                GlText(
+                    text = warning,
+                    style = Gl.type.label
+                )
+            }
+        }
     }
 
     internal val lambdaVersionBottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(GlDims.space5))
     }
+
+    /** Returns null when the package cannot be found or its manifest sets no version name. */
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Returns the text to show under the build label, or null when [installed] matches the label.
+     * A null [installed] means that the installed version is unknown.
+     */
+    internal fun versionWarning(installed: String?): String? = when (installed) {
+        LABEL_VERSION -> null
+        null -> "Не удалось проверить номер сборки: установленная версия неизвестна."
+        else -> "Установлена версия $installed — она не совпадает с номером сборки выше."
+    }
 }
